The container always stretches a creative's design size to its own size, scaling width and height by independent ratios. When the container's aspect ratio differs from the content's, icons, images, split screens and the player are distorted. Text is also scaled by the width ratio only, so it drifts out of proportion with the boxes around it. Integrators need a way to have the whole layout scaled uniformly and centred in the container, with taps still landing on the right click areas. Stretching must stay the default so existing ads look exactly as they do today.

Today every geometric value in layoutElements is computed with two independent ratios. Widths and left margins use parentWidth over content.width. Heights and top margins use parentHeight over content.height. All of these are integer divisions. The hit test in findTappedElement applies the same idea in doubles, with scaleWidth set to getWidth() / (double)content.width and scaleHeight set to getHeight() / (double)content.height. As a result, a 320x480 design shown in a 640x480 container is stretched to twice its width and kept at its original height. A square icon becomes a 2:1 rectangle.

Text is worse. The padding and the text size are multiplied by the width ratio alone, so in that example a 12-unit font becomes 24 px while its box is only as tall as before. Nothing in the container lets a caller choose otherwise. What is missing is a second scaling mode: one uniform ratio, the smaller of the two, applied to both axes, with the content centred so the leftover space forms equal bands on either side.

The main risk is that layout and hit testing must stay in agreement. If I changed only layoutElements, taps would still be tested against stretched rectangles, and click areas would no longer match what is drawn. So I will put the mapping from design coordinates to pixels in one place and use it from both paths. I will add a small nested class, Placement, that holds a numerator and denominator for each axis plus a pixel origin for each axis. It offers x, y, width and height in integers, and scaleX and scaleY as doubles. A package-private method, computePlacement, builds one from a parent size and the current content.

I express the ratios as numerator and denominator, not as a precomputed double, for a specific reason. It lets stretch mode reproduce the current arithmetic exactly. Stretch mode produces num = parentWidth, den = content.width for x, and likewise for y, with origins of 0. So placement.width(element.width) evaluates (element.width * parentWidth) / content.width, the same truncating expression used now. The example in the comment still holds: 100 units of a 320-wide design in a 640 px parent give 200 px, and 33 units give 66. A double scale multiplied and then truncated could land on 199 for some inputs, and callers would see views shift by a pixel even though they never asked for anything new.

The same care applies to the hit test. scaleX() returns numX / (double) denX, which in stretch mode is exactly getWidth() / (double)content.width. The origin added in front is 0.0, and adding zero to a double does not change its value. The comparisons therefore produce the same booleans as before for every tap.

For fit mode, computePlacement compares parentWidth * content.height with parentHeight * content.width. This decides which side limits without dividing, and I widen both products to long so large sizes cannot overflow. If the width ratio is the smaller one or the two ratios are equal, both axes use parentWidth over content.width. The drawn height is then (content.height * parentWidth) / content.width, and the vertical origin is half the leftover height. Otherwise both axes use parentHeight over content.height, and the horizontal origin is half the leftover width. When the ratios match exactly, the leftover is zero and fit mode gives the same pixels as stretch mode.

Here is the 320x480 design in a 640x480 container again. 640 * 480 = 307200 is greater than 480 * 320 = 153600, so height limits. Both axes get 480/480, the drawn width is 320, and the horizontal origin is (640 - 320) / 2 = 160. Take an element at x 10, y 20, sized 100x100. Today it gets a left margin of 20, a top margin of 20 and a 200x100 box. In fit mode it gets a left margin of 170, a top margin of 20 and a 100x100 box. A 12-unit text size gives 24 px today and 12 px in fit mode, because the float expression now uses placement.numX / placement.denX instead of parentWidth / content.width. In stretch mode those are the same two numbers, so the float result is unchanged.

Taps follow the same mapping. In fit mode, a tap at (100, 240) in that container lies in the left band, below the origin of 160. No click area can contain it, so findTappedElement returns null and the existing fallback sends the tap to emptyClickListener. That seems right: the bands are empty space. onInterceptTouchEvent relies on findTappedElement, so it follows the new geometry without changes of its own.

The text-specific comments need updating. Padding and size still scale by the horizontal ratio alone, but in fit mode that ratio equals the vertical one. I will reword the comment to say the text keeps its proportion to the width of the drawn area rather than to the container. The truncation comment above lpWidth also needs a clause saying that in fit mode both axes use the smaller ratio.

I am adding the option as a private field with a setter and a getter, not a public field. Flipping it must move the views immediately. onMeasure probably runs layoutElements only when the measure specs differ from lastWidthSpec and lastHeightSpec, so a plain field write would sit unused until the size or the player position changes. The setter returns early when the value is the same. Otherwise it calls layoutElements with the current width and height and the player's position, or 0 without a player, which is what onMeasure probably passes.

If the view has not been measured yet, layoutElements returns early on the zero size, and the first real measure picks up the mode. Views that already exist only get new layout params where width, height or margins differ, which the existing comparison already handles. The player is sized by the movie element's params like any other view, so it is letterboxed together with the rest of the content.

The setter can propagate the same exception as any direct call to layoutElements, for example an HTML element without htmlClickCallback. Callers elsewhere already call layoutElements directly in the same way. I will not add a separate catch in the setter and will leave that behaviour the same as for those direct callers.

Other things stay as they are. The default is false, so setup, setContent, onDimensionsChanged and the callers that call layoutElements or findMovieSource directly see the same results. The crop rect passed to the player comes from findMovieSource and does not involve scaling, so it is unaffected. Condition checks, z-order sorting and view caching are untouched.

A test should check several things. With the default mode, margins and sizes for a few awkward widths, such as 33 units into 640 px over 320, match the integer expressions. In fit mode with a wide container, the horizontal origin is centred and both sizes use the same ratio, and in fit mode with a tall container the vertical origin is centred. Equal aspect ratios should give identical placement in both modes. findTappedElement should return the area under a tap inside the drawn region and null for a tap in a band. Finally, calling the setter after a measure should move an existing view's leftMargin without a new measure.

@@ -73,6 +73,12 @@
      */
     public int lastHeightSpec, lastWidthSpec;
     /**
+     * When true, the content is scaled by one uniform ratio that fits it inside the container and
+     * is centred, leaving transparent bands on the sides that are too long. When false (the
+     * default), width and height scale independently and the content fills the container.
+     */
+    private boolean keepAspectRatio;
+    /**
      * Views created for the elements, reused across layouts
      */
     public final HashMap viewCache = new HashMap();
@@ -180,6 +186,26 @@
     }
 
     /**
+     * Chooses between stretching the content to the container and fitting it at its own aspect
+     * ratio. A change lays the elements out again at the current size and player position, so the
+     * views move without waiting for the next measure.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        if (keepAspectRatio == keep)
+        {
+            return;
+        }
+        keepAspectRatio = keep;
+        layoutElements(player != null ? player.getPlayerPosition() : 0, getWidth(), getHeight());
+    }
+
+    public boolean getKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    /**
      * Returns the topmost click area that contains the given coordinates
      */
     public RenderEvent findTappedElement(int position, List<RenderEvent> sortedElements, float offsetX, float offsetY)
@@ -188,8 +214,13 @@
         {
             return null;
         }
-        double scaleWidth = getWidth() / (double)content.width;
-        double scaleHeight = getHeight() / (double)content.height;
+        // Uses the same mapping as layoutElements, so click areas line up with the drawn elements
+        // and taps in the bands of a fitted layout hit nothing.
+        Placement placement = computePlacement(getWidth(), getHeight());
+        double scaleWidth = placement.scaleX();
+        double scaleHeight = placement.scaleY();
+        double left = placement.originX;
+        double top = placement.originY;
         RenderEvent bestTarget = null;
         for (Iterator it2 = sortedElements.iterator(); it2.hasNext(); )
         {
@@ -198,8 +229,8 @@
             {
                 continue;
             }
-            if (scaleWidth * evt.x <= offsetX && offsetX <= (evt.x + evt.width) * scaleWidth &&
-                scaleHeight * evt.y <= offsetY && offsetY <= (evt.y + evt.height) * scaleHeight)
+            if (left + scaleWidth * evt.x <= offsetX && offsetX <= left + (evt.x + evt.width) * scaleWidth &&
+                top + scaleHeight * evt.y <= offsetY && offsetY <= top + (evt.y + evt.height) * scaleHeight)
             {
                 if (bestTarget == null || bestTarget.zOrder < evt.zOrder)
                 {
@@ -232,6 +263,80 @@
     }
 
     /**
+     * Maps design coordinates of the content to pixels of a container of a given size. Each axis
+     * scales by num / den with integer truncation and is shifted by an origin in pixels.
+     */
+    static final class Placement
+    {
+        final int numX, denX, numY, denY;
+        final int originX, originY;
+
+        Placement(int numX, int denX, int numY, int denY, int originX, int originY)
+        {
+            this.numX = numX;
+            this.denX = denX;
+            this.numY = numY;
+            this.denY = denY;
+            this.originX = originX;
+            this.originY = originY;
+        }
+
+        int x(int designX)
+        {
+            return originX + (designX * numX) / denX;
+        }
+
+        int y(int designY)
+        {
+            return originY + (designY * numY) / denY;
+        }
+
+        int width(int designWidth)
+        {
+            return (designWidth * numX) / denX;
+        }
+
+        int height(int designHeight)
+        {
+            return (designHeight * numY) / denY;
+        }
+
+        double scaleX()
+        {
+            return numX / (double) denX;
+        }
+
+        double scaleY()
+        {
+            return numY / (double) denY;
+        }
+    }
+
+    /**
+     * Returns the mapping of the current content into a container of the given size. When
+     * stretching, each axis has its own ratio and no origin; when keeping the aspect ratio, both
+     * axes use the smaller ratio and the content is centred along the other axis.
+     */
+    final Placement computePlacement(int parentWidth, int parentHeight)
+    {
+        if (!keepAspectRatio)
+        {
+            return new Placement(parentWidth, content.width, parentHeight, content.height, 0, 0);
+        }
+        // Compares parentWidth / content.width with parentHeight / content.height without
+        // dividing; equal ratios take the width branch and leave no band.
+        if ((long) parentWidth * content.height <= (long) parentHeight * content.width)
+        {
+            int usedHeight = (content.height * parentWidth) / content.width;
+            return new Placement(parentWidth, content.width, parentWidth, content.width,
+                0, (parentHeight - usedHeight) / 2);
+        }
+        int usedWidth = (content.width * parentHeight) / content.height;
+        return new Placement(parentHeight, content.height, parentHeight, content.height,
+            (parentWidth - usedWidth) / 2, 0);
+    }
+
+    /**
      * Returns early when there is no content or the size is still zero, as before the first
      * measure.
      */
@@ -241,6 +346,9 @@
         {
             return;
         }
+        // Every size and margin below goes through the same mapping as the hit test, so the
+        // elements line up with their click areas in both scaling modes.
+        Placement placement = computePlacement(parentWidth, parentHeight);
         // Ascending zOrder, so views added later sit on top of earlier ones.
         Collections.sort(content.elements, new Comparator() {
             @Override public int compare(Object p1, Object p2)
@@ -434,12 +542,13 @@
             {
                 FrameLayout.LayoutParams layoutParams;
                 
-                // Integer scaling truncates: an element 100 wide in 320-wide content in a 640 px
-                // parent gets 200 px, and one 33 wide gets 66.
-                int lpWidth = (element.width * parentWidth) / content.width;
-                int lpHeight = (element.height * parentHeight) / content.height;
-                // Text padding and size scale by the width ratio alone, as floats, so text keeps
-                // the same proportion to the width.
+                // Integer scaling truncates: when stretching, an element 100 wide in 320-wide
+                // content in a 640 px parent gets 200 px, and one 33 wide gets 66. When fitting,
+                // both axes use the smaller of the two ratios.
+                int lpWidth = placement.width(element.width);
+                int lpHeight = placement.height(element.height);
+                // Text padding and size scale by the horizontal ratio alone, as floats, so text
+                // keeps the same proportion to the width of the content's drawn area.
                 if (element.content.type == ElementType.TEXT)
                 {
                     TextView text = (TextView)cachedView;
@@ -452,7 +561,7 @@
                     }
                     Integer castedPadding = details.padding;
                     Float padding = castedPadding != null ? 
-                        (float)castedPadding * parentWidth / content.width : null;
+                        (float)castedPadding * placement.numX / placement.denX : null;
                     if (padding != null)
                     {
                         int paddingInt = padding.intValue();
@@ -478,7 +587,7 @@
                     }
                     Integer castedTextSize = details.textSize;
                     Float textSize = castedTextSize != null ? 
-                        (float)castedTextSize * parentWidth / content.width : null;
+                        (float)castedTextSize * placement.numX / placement.denX : null;
                     if (textSize != null)
                     {
                         // Sets the size in raw pixels so the already scaled value is not scaled
@@ -487,8 +596,10 @@
                     }
                 }
                 layoutParams = new FrameLayout.LayoutParams(lpWidth, lpHeight);
-                layoutParams.leftMargin = (element.x * parentWidth) / content.width;
-                layoutParams.topMargin = (element.y * parentHeight) / content.height;
+                // Margins include the origin, which is non-zero only along the banded axis of a
+                // fitted layout.
+                layoutParams.leftMargin = placement.x(element.x);
+                layoutParams.topMargin = placement.y(element.y);
                 // New non-movie views are added with fresh params. The player and views already
                 // attached here take the other branch, where they are only restacked when needed.
                 if (element.content.type != ElementType.MOVIE &&
